A client-mode TLocalSocket cannot be opened again once it has been closed. Both close() and a failed open() close the underlying LocalSocket, and a closed LocalSocket cannot connect again. So if the first connect fails, for example because the service is not listening yet, every later open() also fails, even after the service comes up. The same happens when a connection is closed and reused.

A client should be able to call open() again after close() or after a failed attempt and get a working connection. A server-side instance, which only ever wraps an accepted socket, should refuse to reopen with a clear error.

The class has two roles. A server instance wraps a LocalSocket that has already been accepted, so its constructor runs init() at once and marks itself open. A client instance is built with a fresh LocalSocket from the one-argument-plus-timeout constructor and starts closed. Its open() calls socket_.connect(new LocalSocketAddress(service)), checks isConnected(), and then runs init() to configure timeouts and buffers and take the streams.

The problem is in how failure and close interact with that single socket_. When connect throws an IOException, the catch in open() calls close() before throwing NOT_OPEN. The same happens when isConnected() comes back false, and when init() cannot get the streams. close() clears open, flushes if there is an output stream, lets the superclass close the streams, and then calls socket_.close(). After that, socket_ is a closed LocalSocket. The instance still holds it, and nothing ever replaces it.

The next open() sees open as false, so it does not throw ALREADY_OPEN. It goes straight to socket_.connect on that closed socket. On Android a LocalSocket is not meant to be reused after close. Connect on it most likely fails with an IOException, which again lands in the catch, calls close() once more and throws NOT_OPEN. The instance is stuck for good. A caller that retries open() in a loop while waiting for a service to start listening will never succeed. That is exactly the situation where a retry is most natural, because the first attempt failing with connection refused is expected.

Here is a concrete case. A client is built with a path and a timeout of 1000, which gives numReads of 2. The service is not up yet, so the first open() throws NOT_OPEN wrapping the connect IOException, and socket_ is now closed. The service starts. The second open() still calls connect on the closed socket and throws NOT_OPEN again, and so does every later call. What I want is for the second open() to connect on a new LocalSocket. init() should then set the 500 ms block timeout and the 8 KB buffers on that new socket, and open should become true.

The same applies to an instance that connected, was used, and was closed normally. Today close() followed by open() cannot work for a client. After the change it reconnects to the same path.

The fix belongs in the client branch of open(). It should swap in a new LocalSocket when the current one has been closed, before calling connect. The class needs to know whether socket_ has been closed. LocalSocket has state queries, but I would rather not depend on what isClosed-like methods report across platform versions. A closed socket also still reports some flags from before it was closed. So I will track it myself with a private volatile boolean that close() sets after it closes socket_. It is volatile for the same reason open is: close() may run on another thread than the one that later calls open().

I set the flag whether or not socket_.close() threw. A socket whose close failed with an IOException is no more fit for another connect than one that closed cleanly. Treating it as closed means the next open() starts from a new socket instead of trying the broken one. The flag is cleared at the moment open() installs the replacement. If that new socket then fails to connect, the catch calls close() again, which closes it and sets the flag again. So repeated failures never leak a socket and never leave the instance stuck.

Another option would be to always create a new LocalSocket at the top of open() for clients. That would throw away the socket the constructor made for the first open() without ever closing it. It would also change behaviour for subclasses or callers that set up socket_ before the first open(). Replacing the socket only after a close keeps the first open() exactly as it is today.

Another option would be to never close socket_ in the failure path of open(). But close() is also the normal shutdown path, and callers rely on it releasing the socket. The failure path calling close() is correct too. The weakness is only that nothing recovers from it.

The server role needs care. A server instance also goes through close(), so after it is closed socket_ is closed and the flag is set. open is false, so today a server instance's open() would try to connect the accepted socket to the path as if it were a client. That fails with a NOT_OPEN wrapping an IOException. With the replacement logic in place, it would be worse: it would quietly create a new client socket and connect outward, turning a server-side transport into a client one. So open() must first refuse server-side instances. I will throw NOT_OPEN with a message saying a closed server-side socket cannot be reopened. The exception type that callers catch stays NOT_OPEN. Only the message and the missing IOException cause differ, and no connect is attempted.

Before close, a server instance always has open set to true. The constructor throws if init() fails, so no half-built server instance exists. That means the ALREADY_OPEN check still comes first and still answers a server instance that is open. The new server check only matters once the instance has been closed.

init() needs no change. It already configures whatever socket_ currently is, so the replacement socket gets the same setSoTimeout(DEFAULT_TIMEOUT_BLOCK) and buffer sizes. Its own failure path calls close(), which now also sets the flag, so a stream failure during open is recoverable as well. read() and write() keep reading inputStream_ and outputStream_, and these are set fresh by init() on the new socket. getPeerAppId reads socket_ each time, so after a reopen it asks the new connection for peer credentials, which is the right peer. The one caller that reaches through to getPeerAppId does so through an instanceof check, so its result is unaffected apart from now working after a reopen.

The class header comment says a client starts closed and open() connects it. I will extend it to say that a client can be opened again after close() or a failed open(), and that a server instance cannot. That way the comment describes the new contract and does not become misleading.

A test should pin down several things. A client whose first open() fails with connect refused can succeed on a second open() once a LocalServerSocket is listening on the path. A client that connected, closed and opened again can exchange bytes on the new connection. isOpen() is false after each failure and true after each success. A closed server-side instance throws NOT_OPEN from open() and never tries to connect. A test should also check that the socket closed in a failed attempt is not the one used for the successful one. And calling open() on an open client should still throw ALREADY_OPEN without replacing anything.

@@ -2,7 +2,8 @@
  * Wraps an Android LocalSocket as a Thrift stream transport with a server mode and a client mode.
  * A server instance gets an already-accepted socket, so its constructor configures it and takes
  * its streams at once. A client instance starts closed, and open() must connect to the path before
- * running the same setup. Reads and writes retry on a "Try again" IOException up to a count
+ * running the same setup. After close() or a failed open(), a client can be opened again on a fresh
+ * socket; a server instance cannot be reopened. Reads and writes retry on a "Try again" IOException up to a count
  * derived from the timeout. close() flushes, closes the streams and then closes the socket.
  */
 package com.amazon.whisperlink.port.android.transport;
@@ -45,6 +46,12 @@
 	 * Volatile so that isOpen sees a close made on another thread.
 	 */
 	private volatile boolean open;
+	
+	/**
+	 * Set once socket_ has been closed. A closed LocalSocket cannot connect again, so a client
+	 * replaces it with a fresh one on the next open(). Volatile for the same reason as open.
+	 */
+	private volatile boolean socketClosed;
 	
 	public TLocalSocket(String path, int timeout) throws TTransportException {
 		this(path, new LocalSocket(), timeout, true);
@@ -101,6 +108,19 @@
 		// client side will create the socket connection first
 		if (open) {
 			throw new TTransportException(TTransportException.ALREADY_OPEN, "Socket already connected.");
+		}
+
+		// A server side socket was handed over already accepted; once closed there is nothing
+		// it could connect to again.
+		if (!isClient) {
+			throw new TTransportException(TTransportException.NOT_OPEN, "Cannot reopen a closed server side socket.");
+		}
+
+		// A socket closed by close() or by a failed open() cannot connect again, so a new one
+		// takes its place. The first open() keeps the socket the constructor created.
+		if (socketClosed) {
+			socket_ = new LocalSocket();
+			socketClosed = false;
 		}
 
 		try {
@@ -205,6 +225,8 @@
 			} catch (IOException iox) {
 				Log.warning(TAG, "Could not close socket.", iox);
 			}
+			// Even a failed close leaves the socket unfit for another connect.
+			socketClosed = true;
 		}
 	}
 
